The coin animation in the task result dialog cannot be skipped. The static coin only takes its place when the GIF reaches its end, so a user who has seen it many times must sit through it again. It also plays for people who have turned animations off in the system settings, and if the GIF cannot be loaded or played, the static coin never appears at all. Tapping the animation should bring up the static coin immediately, and the dialog should go straight to the static coin when system animations are off or the GIF cannot play.

The dialog has two coin views, `coinAnimView` for the GIF and `coinView` for the still picture. At present the only place that swaps them is the callback that runs when the GIF has finished: it sets `coinAnimView` to `View.GONE` and `coinView` to `View.VISIBLE`. Everything else about the coin depends on that one moment being reached, and nothing in this block lets the user or the system bring it forward.

That dependency has three consequences. A user who taps the playing coin gets no response from `coinAnimView`. A user who has disabled animations still gets the GIF, because the posted block goes directly to `Glide.with(coinAnimView).load(...)` without consulting any setting. When the load fails, the listener just returns false, so the swap never happens and the static coin probably stays hidden for as long as the dialog is open.

I treat all of these as one need: the static coin is the resting state, and the animation is an optional way of getting there. So I want a single helper, `showStaticCoin`, that performs the swap, and several triggers that call it. Repeating the two visibility assignments at each trigger would work too, but then a later change to the resting state would have to be made in four or five places.

For the tap, I put a click listener on `coinAnimView` that first calls `Glide.with(coinAnimView).clear(coinAnimView)` and then the helper. Hiding the view alone would look the same, but a load still in flight could then deliver a GIF into a hidden view. Clearing covers both cases: it cancels a pending request, and it releases a drawable that is already playing. The clear belongs in the click listener and not in the helper, because the helper also runs from the GIF's own end callback, and releasing the drawable while it is still notifying its listener is asking for trouble.

For the system setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would say this more directly, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings read works on much older versions. I do the check inside the posted block and leave with `return@post`, so the existing load stays at its current indentation and keeps its deferred start.

Two example values show the difference. With the scale at `0f`, the present lines load the GIF and play it through. Under the new lines `areAnimationsEnabled()` returns false, `coinAnimView` becomes `GONE`, `coinView` becomes `VISIBLE`, and Glide is never asked for the GIF. With the scale at `1f`, or with no stored value, the function returns true and the GIF loads as it does today. A scale of `0.5f` also counts as on, and the GIF then plays at its normal speed, since I do not try to scale it.

A tap halfway through is the other case worth tracing. Today the GIF carries on and the swap waits for its end. With the listener in place, the request is cleared and the static coin is visible before the click handler returns. `coinAnimView` is `GONE` from then on, so it receives no second tap. A quick double tap may therefore land on `coinView`, which has its own click behaviour. I accept that, because it is what a tap on the static coin already does.

There are two ways for the GIF not to play, and both need the helper. One is the failed load, where I call it before returning false, so Glide's own failure handling still follows. The other is a successful load whose result is not a `GifDrawable`. No end callback is registered for such a drawable, so I add an else branch that swaps immediately. Returning false there still lets Glide set the drawable, but into a view that is already hidden, which does no harm.

The summary comment at the top says that the coin swaps when the GIF ends, which will no longer be the whole story, so I extend it with the tap and the immediate cases. The constructor is untouched. `IncentivesDownloadAppActivity` and `IncentivesVideoAdActivity` both create this dialog, and they get the new behaviour without any change on their side.

A test should pin down the resting state for each trigger: `coinAnimView` gone and `coinView` visible after a tap, after a failed load, after a drawable that is not a GIF, and when the animator scale is `0f`. It should also check that with a scale of `1f` and no tap, `coinAnimView` is not hidden before the GIF ends. A tap made before the load has completed deserves its own case, because that is where the clear call matters most.

@@ -3,7 +3,8 @@
  * recommended next task with a reject option or one button back to the task centre. onCreate
  * styles the window, fills the views from TaskStatusBean, and wires the buttons to
  * IncentivesManager to report events and open the next task's deeplink or the task page. It also
- * plays a one-shot coin GIF that swaps to a static coin when it ends. At the end it reports a
+ * plays a one-shot coin GIF that swaps to a static coin when it ends or is tapped; the static coin
+ * is shown at once if system animations are off or the GIF cannot play. At the end it reports a
  * status event: "6" when a next task exists and "7" otherwise.
  */
 package com.tn.incentives
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -181,9 +183,21 @@
             layoutParams.height = (1f * layoutParams.width * 289/290).roundToInt()
             coinView.layoutParams = layoutParams
         }
+        // Tapping the animation skips the rest of it.
+        coinAnimView.setOnClickListener {
+            // Clearing cancels a load that is still running and releases a GIF that is already
+            // playing, so nothing arrives in the hidden view afterwards.
+            Glide.with(coinAnimView).clear(coinAnimView)
+            showStaticCoin(coinAnimView, coinView)
+        }
         // Deferred with post, so the load runs on a later main-thread pass rather than inside
         // onCreate.
         coinAnimView.post {
+            // With system animations off, the GIF is not loaded at all.
+            if (!areAnimationsEnabled()) {
+                showStaticCoin(coinAnimView, coinView)
+                return@post
+            }
             Glide.with(coinAnimView).load(R.drawable.incentives_guide_coin_video)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -204,10 +218,12 @@
                                     // Unregistering inside the callback lets the swap run once and
                                     // drops the drawable's reference to this callback.
                                     resource.unregisterAnimationCallback(this)
-                                    coinAnimView.visibility = View.GONE
-                                    coinView.visibility = View.VISIBLE
+                                    showStaticCoin(coinAnimView, coinView)
                                 }
                             })
+                        } else {
+                            // Not a GifDrawable, so no end callback will ever fire; swap now.
+                            showStaticCoin(coinAnimView, coinView)
                         }
                         // Returning false lets Glide still put the drawable into coinAnimView;
                         // true would stop the target from being set.
@@ -220,6 +236,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Without a GIF there is no animation end to wait for, so the static coin
+                        // is shown right away.
+                        showStaticCoin(coinAnimView, coinView)
                         // Returning false passes the failure on to Glide's normal handling for the
                         // target.
                         return false
@@ -249,6 +268,29 @@
         }
         return null
     }
+
+    /**
+     * Puts the coin into its resting state: the animation view is hidden and the static coin takes
+     * its place. Calling it more than once has no further effect.
+     */
+    private fun showStaticCoin(coinAnimView: View, coinView: View) {
+        coinAnimView.visibility = View.GONE
+        coinView.visibility = View.VISIBLE
+    }
+
+    /**
+     * False only when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. A missing value counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
